When a VerifyPsv response yields no PsvStatus, the extractor always fails with the same sentence. That sentence fits a response with no PSV_SUBSCRIPTION node, one whose subscription node arrived without its status, and one containing node types this client does not know. These point to different faults, and a failure report cannot tell them apart. Make the failure text say which case occurred and how many nodes were involved. Keep the exception type and the opening words, and leave successful extraction exactly as it is.

The extractor walks the response tree and keeps the status of any PSV_SUBSCRIPTION node whose presence bit is set. Its only memory of the walk is a one-element array holding that status. If the slot is still null afterwards, it throws a NullPointerException reading "No PsvStatus proto in the VerifyPsv response". By then everything else the visitor learned is gone: how many nodes it saw, whether any had the right type, and whether some had a type number that forNumber could not map. The message is vague because the facts are never recorded, so rewording the string alone cannot fix it.

Two inputs show the problem. Take a response where three nodes are visited, none is a PSV_SUBSCRIPTION, and one carries an unmapped type number. Take another where two nodes are visited and one is a PSV_SUBSCRIPTION whose bitField0_ is 0. Both give the identical sentence today. With the new lines the first ends in ": no PSV_SUBSCRIPTION node (3 visited, 1 of unrecognized type)" and the second in ": status not set on any PSV_SUBSCRIPTION node (1 of 2 visited nodes)". The first suggests a response of the wrong shape or a client behind the server; the second suggests a server that built the node but never filled it in.

The one-element array is a workaround for writing to a local from an anonymous class, and it stretches badly: I would need a second array of counters addressed by index. A small private Findings class holds the status and three named counts instead, and it can own the wording of the failure as well. I considered walking the tree a second time only on failure, which would keep the success path free of counting. That repeats the type test in a second visitor, and the two could drift apart. Three integer increments during the one walk are cheaper to maintain. I also leave the visitor anonymous, since it only needs somewhere better to write.

The matching rule must not move. An unmapped type number is still treated as UNKNOWN and never matches; it is merely counted first. The subscription count goes up before the presence bit is tested, because a matching node without a status is exactly what the second message has to report. The bit test itself stays as != 0, a set but null field still becomes the default instance, and a later matching node still overwrites an earlier one. So any response that gives a status today gives the same status afterwards.

A walk that visits nothing falls into the first message with 0 visited and 0 unrecognized, which is accurate and tells the reader the tree was empty. If subscription nodes lack a status and unmapped types are also present, I report only the subscription side, because finding the right node without its status is the more specific fact. A type explicitly sent as UNKNOWN is not counted as unrecognized, since forNumber presumably maps it; only a null result is.

PsvChallengeFragment creates the extractor with its no-argument constructor, and that keeps working. The exception stays a NullPointerException and its text still begins with the old sentence, so code matching on that opening is safe. Code comparing the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. Findings is created inside apply, so one extractor used for several responses never mixes their counts. The header comment should also describe the two kinds of failure.

A test should pin both failure messages with their counts, using the two responses above, plus the walk with no nodes. It should also confirm that a response with two filled subscription nodes returns the later status, and that an empty subscription node visited after a filled one does not erase the result. Finally, calling the same extractor twice with failing responses should report each response's own numbers.

@@ -2,7 +2,9 @@
  * Turns a VerifyPsv server response tree into its PsvStatus proto, in the same way as the start
  * extractor but matching PSV_SUBSCRIPTION nodes. apply visits the nodes under the root's rootNode
  * through ProtoTraverser and records the psvStatus of each matching node whose presence bit is
- * set. It throws if nothing was recorded, and keeps no state between calls.
+ * set. If nothing was recorded it throws, with a message that tells a response without any
+ * PSV_SUBSCRIPTION node from one whose PSV_SUBSCRIPTION nodes carry no status. It keeps no state
+ * between calls.
  */
 package com.google.apps.dots.android.modules.ecosystem.psv;
 
@@ -21,18 +23,22 @@
  */
 public final class PsvStatusExtractor implements Function<DotsSyncV3$Root, DotsShared$PsvStatus> {
     public final DotsShared$PsvStatus apply(DotsSyncV3$Root serverRootNode) {
-      // The one-element array lets the anonymous visitor store a result that apply reads after the
-      // traversal.
-      DotsShared$PsvStatus[] serverPsvStatus = new DotsShared$PsvStatus[1]; // Effectively final for
-                                                                          // mutation
+      // The anonymous visitor stores what it finds here, and apply reads it after the traversal.
+      Findings findings = new Findings();
       Preconditions.checkNotNull$ar$ds$4e7b8cd1_4(serverRootNode, "Null collection root");
       ProtoTraverser.traverse$ar$objectUnboxing(new SimpleNodeVisitor() {
         @Override
         public void visit(NodeTraversal traversal, DotsSyncV3$Node node) {
           DotsSyncV3$Node$Type nodeType =
               DotsSyncV3$Node$Type.forNumber(node.type_);
+          findings.visitedNodes++;
+          if (nodeType == null) {
+            findings.unrecognizedNodes++;
+          }
           // Unknown type numbers come back null, are treated as UNKNOWN and so never match.
           if ((nodeType == null ? DotsSyncV3$Node$Type.UNKNOWN : nodeType) == DotsSyncV3$Node$Type.PSV_SUBSCRIPTION) {
+            // Counted before the presence test, so that a node without a status can be reported.
+            findings.subscriptionNodes++;
             // 0x80000000 is the sign bit of the int bitField0_, so the test must be != 0; a > 0
             // test would never hold.
             if ((node.bitField0_ & 0x80000000) != 0) {
@@ -43,17 +49,39 @@
                 psvStatus = DotsShared$PsvStatus.DEFAULT_INSTANCE;
               }
               // A later matching node overwrites an earlier one.
-              serverPsvStatus[0] = psvStatus;
+              findings.psvStatus = psvStatus;
             }
           }
         }
       }, serverRootNode.rootNode_);
 
-      DotsShared$PsvStatus psvStatus = serverPsvStatus[0];
+      DotsShared$PsvStatus psvStatus = findings.psvStatus;
       // Reaching here with null means no PSV_SUBSCRIPTION node had its status set.
       if (psvStatus == null) {
-        throw new NullPointerException("No PsvStatus proto in the VerifyPsv response");
+        throw new NullPointerException(findings.describeMissingStatus());
       }
       return psvStatus;
     }
+
+    /**
+     * What one traversal of a VerifyPsv response came across.
+     */
+    private static final class Findings {
+      int visitedNodes;
+      // Nodes whose type number has no matching DotsSyncV3$Node$Type.
+      int unrecognizedNodes;
+      int subscriptionNodes;
+      // Null until a PSV_SUBSCRIPTION node with its status set is visited.
+      DotsShared$PsvStatus psvStatus;
+
+      String describeMissingStatus() {
+        String message = "No PsvStatus proto in the VerifyPsv response";
+        if (subscriptionNodes > 0) {
+          return message + ": status not set on any PSV_SUBSCRIPTION node (" + subscriptionNodes
+              + " of " + visitedNodes + " visited nodes)";
+        }
+        return message + ": no PSV_SUBSCRIPTION node (" + visitedNodes + " visited, "
+            + unrecognizedNodes + " of unrecognized type)";
+      }
+    }
 }
